When a template runs over all scenes and the user supplies fewer media than the template has layers, the spare layers get no scene media and the play range can stop at the first of them, so much of the template is lost. Let callers choose to have the supplied media reused for the spare layers, either cycling from the first or repeating the last, so the template can play in full. Reused clips should be silent, live camera media should never be reused, and spare layers with their own media or path should keep it. Default behaviour must not change.

In all-scene mode the flattened scene media are paired with layers by index. When `mediaObjectsSize` is below `layerInfosSize`, the code takes the layer at index `mediaObjectsSize`, the first one with nothing to show, and uses its `getPlayRatio()` as `offset`. That value goes into `item.setPlayRange(0f, offset)`. Both passes over the media also stop at `mediaLength`, the shorter of the two sizes, so no layer past the supplied media gets a clip group.

The existing comment gives a handy example: 3 media, 5 layers and a ratio of 0.6 at layer 3 give a range of 0 to 0.6. The user sees a little over half of the template, and layers 3 and 4 receive no scene media. Trimming is a reasonable default, since it avoids playing empty slots, but a caller that would rather show the whole template has no way to ask for it here.

I want this to be an explicit choice rather than a new default. Callers already configure this object through `setUseZeroStart` before they run `prepare`, so a second setting of the same sort fits. I make it an enum, `FillMode`, with `CUT`, `LOOP` and `REPEAT_LAST`. A boolean would cover only one of the two reuse orders, and a pair of booleans would allow a meaningless combination. The field starts as `CUT`, so anyone who never touches it keeps the present trimming.

The smallest sound place to act is the `mediaObjects` list itself. Its comment says it is replaced on each `prepareItem` call, and that `findMediaForRef` pairs its position i with position i of `refIds`. If I append the reused media to that list, the range calculation, the group passes and the lookup by ref id all read the same extended data. Since the list is rebuilt for every item, the entries appended for one item cannot pile up in the next.

The alternative is index arithmetic at each point of use, taking a position modulo the media count. That would have to be repeated in the two passes and in the ref lookup, and each copy would need the exception for camera media. One disagreement between them would give a layer a group from one clip and a source from another. Filling the list once avoids that risk.

The order inside the all-scene branch matters. I keep the number of supplied media in `suppliedSize`, then fill up to `layerInfosSize`, then refresh `mediaObjectsSize`. With 3 media m0, m1, m2 and 5 layers, `LOOP` produces m0, m1, m2, m0, m1, and `REPEAT_LAST` produces m0, m1, m2, m2, m2. Either way the size is 5, the comparison with `layerInfosSize` is false, and the 0.6 ratio is never read. The range becomes 0 to 1.

Under `CUT` the fill method returns at once. The size stays 3, the comparison is true, layer 3 supplies 0.6, and the range is 0 to 0.6 as it is today. The rule just after it, which resets an `offset` outside the open interval from 0 to 1 and also honours `ready` and `rangeEnabled`, needs no change because it works on whatever `offset` it is handed.

Camera media need separate care. `addClipGroup` does not build a group for a `CameraMedia`; it binds the object straight to the layer. Binding one live object to a second layer would probably displace the first binding, or at least leave two layers competing for it. So I collect only the media that are not `CameraMedia` as candidates for reuse. With a camera followed by m1 and four layers, `LOOP` gives camera, m1, m1, m1.

If nothing can be reused, because there are no media or only camera media, the fill leaves the list alone. The list is then still shorter than the layers, and the range is worked out from the first unfilled layer exactly as under `CUT`. This also keeps the modulo away from an empty list, where it would divide by zero. I reword the comment on the range rule so that it speaks of media still being short after filling.

Sound is the next question. For a video, `addClipGroup` adds an `AudioObject` per timeline entry whenever neither the item nor the media is muted. If reused slots did the same, the same soundtrack would be added again for every spare layer, and slots that overlap in time would double it. I think a clip should be heard once, in the slot the user filled, so reused slots carry picture only.

To do that I give `addClipGroup` a `withAudio` parameter that joins the existing mute conditions. It is a private method with two calls. The per-layer call passes true, so that mode keeps its sound, and the all-scene call passes `y < suppliedSize`. Muting the media object itself would be wrong, because the reused entry is the same instance the user supplied and its own slot would fall silent too.

Some spare layers may already bring their own media or a path. Today such a layer past the supplied media gets no group in these passes. If I built a group there from a reused video, it would carry the layer's ref id and could end up shown in place of the layer's own content. `takesSceneMedia` therefore accepts every supplied position as before, but accepts a filled position only when the layer has neither a media object nor a path. I use it in both passes, so a reused video cannot set the media-layer flag for a layer it does not serve.

One consequence is deliberate: once the list is filled, the range opens fully even if the first spare layer was one with its own source. The caller asked for the whole template, and such a layer has something to show. A reused plain image fails `needsProcessing`, so it gets no group and should reach its layer through the ref lookup instead. Ref ids shared between layers probably deserve a check, since `refIds` holds only distinct values while the passes count layers.

A test should pin the 3-media, 5-layer case in all three modes, checking both the play range and which media each layer receives. It should also check that two slots showing the same video add audio only for the first, that a camera object is bound once, and that a spare layer with its own path gets no group. A camera-only scene should keep the trimmed range. Finally, passing null to the setter should leave the loader in `CUT`, and preparing two items in a row should give each a list of its own length.

@@ -60,9 +60,30 @@
 
     //是否从 0 开始计算片段时间线
     private boolean useZeroStart = false;
+
+    /**
+     * What all-scene mode does with the layers left over when there are fewer media than layers.
+     */
+    public enum FillMode {
+        /**
+         * Leftover layers get no scene media and the play range may end at the first of them.
+         */
+        CUT,
+        /**
+         * Leftover layers take the scene media again, starting from the first one.
+         */
+        LOOP,
+        /**
+         * Leftover layers all take the last scene media.
+         */
+        REPEAT_LAST
+    }
+
+    private FillMode fillMode = FillMode.CUT;
     /**
      * Replaced on each prepareItem call with the media of every scene, in scene order then media
-     * order; findMediaForRef pairs position i with refIds position i.
+     * order; findMediaForRef pairs position i with refIds position i. In all-scene mode
+     * fillMediaObjects may append reused media for the leftover layers.
      */
     private List<MediaObject> mediaObjects;
     /**
@@ -212,6 +233,55 @@
         this.useZeroStart = useZeroStart;
     }
 
+    public FillMode getFillMode() {
+        return fillMode;
+    }
+
+    /**
+     * Takes effect on the next prepare call; null selects CUT. Reused media play without sound.
+     */
+    public void setFillMode(FillMode fillMode) {
+        this.fillMode = fillMode != null ? fillMode : FillMode.CUT;
+    }
+
+    /**
+     * Appends reused media until there is one entry per layer. For example, media [a, b, c] and 5
+     * layers give [a, b, c, a, b] for LOOP and [a, b, c, c, c] for REPEAT_LAST.
+     */
+    private void fillMediaObjects(int layerCount) {
+        if (fillMode == FillMode.CUT) {
+            return;
+        }
+        // Camera media bind to a single layer, so they are never reused.
+        List<MediaObject> reusable = new ArrayList<>();
+        for (MediaObject mediaObject : mediaObjects) {
+            if (!(mediaObject instanceof CameraMedia)) {
+                reusable.add(mediaObject);
+            }
+        }
+        if (reusable.isEmpty()) {
+            return;
+        }
+        int next = 0;
+        while (mediaObjects.size() < layerCount) {
+            if (fillMode == FillMode.LOOP) {
+                mediaObjects.add(reusable.get(next % reusable.size()));
+                next++;
+            } else {
+                mediaObjects.add(reusable.get(reusable.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Supplied media always go to their layer; reused media only go to a layer that has neither
+     * media nor a path of its own.
+     */
+    private boolean takesSceneMedia(AELayer layerInfo, int index, int suppliedSize) {
+        return index < suppliedSize ||
+                (layerInfo.getMediaObject() == null && TextUtils.isEmpty(layerInfo.getPath()));
+    }
+
     private boolean hasNoFilter(MediaObject mediaObject) {
         // True for a null or empty filter list, or for a single filter whose id is 0.
         return mediaObject.getFilterList() == null ||
@@ -229,7 +299,7 @@
                 (item.isMotionImage() && item.getMediaType() == MediaType.MEDIA_IMAGE_TYPE);
     }
 
-    private void addClipGroup(AEFragmentItem item, AELayer layerInfo, MediaObject image) {
+    private void addClipGroup(AEFragmentItem item, AELayer layerInfo, MediaObject image, boolean withAudio) {
         // Camera media bind straight to the layer. Any other media builds one group tagged with
         // the layer ref id, which is the key fetchImage matches against asset ids. The group gets
         // one video or image object per timeline entry.
@@ -306,13 +376,13 @@
                 MediaUtils.applyAspectRatio(image, layerInfo.getAspectRatio(), Collections.singletonList(geometry));
 
                 geometry.setPrepared(true);
-                // Every video object is marked reversed. Audio is added only when neither the item
-                // nor the media is muted and createMedia yields an AudioObject. Its trim starts at
-                // the media trim start plus the object's timeline start, and it plays over the
-                // object's timeline range.
+                // Every video object is marked reversed. Audio is added only when withAudio is set,
+                // neither the item nor the media is muted and createMedia yields an AudioObject.
+                // Its trim starts at the media trim start plus the object's timeline start, and it
+                // plays over the object's timeline range.
                 if (geometry instanceof VideoObject) {
                     ((VideoObject) geometry).setReversed(true);
-                    if (!item.isMuted() && !image.isAudioMute()) {
+                    if (withAudio && !item.isMuted() && !image.isAudioMute()) {
                         M media = EnhanceVideoEditor.createMedia(null, geometry.getPath(), true);
                         if (media instanceof AudioObject) {
                             ((AudioObject) media).setTrimRange(MiscUtils.s2ms(image.getTrimStart()) + geometry.getTimelineStart(), geometry.getTrimEnd());
@@ -407,7 +477,7 @@
                         LogUtil.i(TAG, "prepareAEFragTimeLineInfo:  isUseAllScene:" + isUseAllScene + " , no data , refId:" + layerInfo.getRefId());
                     }
                     if (mediaObject != null && needsProcessing(mediaObject)) {
-                        addClipGroup(item, layerInfo, mediaObject);
+                        addClipGroup(item, layerInfo, mediaObject, true);
                     }
                 }
             }
@@ -425,9 +495,13 @@
                 }
             }
             int layerInfosSize = layerInfos.size();
-            // With fewer media than layers, the first unfilled layer's play ratio ends the play
-            // range; for example, 3 media, 5 layers and a ratio of 0.6 at layer 3 give a range of
-            // 0 to 0.6.
+            // Entries from suppliedSize onwards are reused media added by the fill mode.
+            int suppliedSize = mediaObjectsSize;
+            fillMediaObjects(layerInfosSize);
+            mediaObjectsSize = mediaObjects.size();
+            // With media still short of layers after filling, the first unfilled layer's play ratio
+            // ends the play range; for example, 3 media, 5 layers and a ratio of 0.6 at layer 3
+            // give a range of 0 to 0.6.
             if (mediaObjectsSize < layerInfosSize) {
                 AELayer layerInfo = layerInfos.get(mediaObjectsSize);
                 offset = layerInfo.getPlayRatio();
@@ -437,12 +511,13 @@
             if (offset <= 0 || offset >= 1f || ready || !item.rangeEnabled) {
                 offset = 1f;
             }
-            // Media or layers past the shorter list are ignored by both passes below.
+            // Media or layers past the shorter list are ignored by both passes below, and so are
+            // reused media whose layer has a source of its own.
             int mediaLength = Math.min(mediaObjects.size(), layerInfos.size());
             int y;
             for (y = 0; y < mediaLength; y++) {
                 MediaObject imageObject = mediaObjects.get(y);
-                if (needsProcessing(imageObject)) {
+                if (needsProcessing(imageObject) && takesSceneMedia(layerInfos.get(y), y, suppliedSize)) {
                     if (layerInfos.get(y).isMediaLayer()) {
                         item.setHasMediaLayer(true);
                         break;
@@ -451,8 +526,9 @@
             }
             for (y = 0; y < mediaLength; y++) {
                 MediaObject imageObject = mediaObjects.get(y);
-                if (needsProcessing(imageObject)) {
-                    addClipGroup(item, layerInfos.get(y), imageObject);
+                if (needsProcessing(imageObject) && takesSceneMedia(layerInfos.get(y), y, suppliedSize)) {
+                    // Only the slot the user filled is heard; reused media add picture only.
+                    addClipGroup(item, layerInfos.get(y), imageObject, y < suppliedSize);
                 }
             }
             item.setPlayRange(0f, offset);
